The order detail screen does nearly everything inside onCreate. One method checks the order id, prepares the views, registers every observer, and ends in a long `when` over bare numbers such as 1002 or 8001, whose meaning only shows in the branch body. Finding or changing one section means reading all of it, and a mistyped event number would go unnoticed. Break the screen setup into separately readable sections, give the numeric events meaningful names, and state the order id rule once. Nothing a driver sees may change, including event values, observer order and the failure message.

The trouble with this activity is where its code lives, not what it does. onCreate validates the order id, hands it to the view model, sets the layout variables, prepares the strip and the map, registers one observer after another, and finishes with the handler for `viewEvent`. All of that shares one scope, so a reader who only cares about the shop address or the payment panel has to find it between unrelated blocks.

The event handler is the weakest part. Three payloads are matched by class and explain themselves, but the rest are plain integers: 0, 2, 8001, 1002, 1003, 1004, 1010, 1011 and 1012. Their meaning has to be inferred from whatever the branch calls. Since `event` is typed as Any, the compiler cannot help with a wrong number either: a typo compiles and the event falls into the empty `else`.

A second awkwardness sits in branches 1002 and 1010. Each wraps its dialog in `let`, leaves the observer with `return@observe`, and relies on that jump to skip the toast that follows. It works, but the failure path reads as if it always ran, and someone adding a line after the `let` block could easily misjudge when it executes. I prefer to fetch the selected order first, show the toast and return if it is null, and then show the dialog.

A third one is the order id rule. Both onCreate and onNewIntent read the "orderId" extra and compare it with null and with 0. The comparison with 0 matters because `Bundle.getLong` returns 0 for an absent key, yet only onCreate explains this. The two callers then react differently: onCreate finishes the activity, while onNewIntent keeps the current order and intent. The rule should therefore be shared, and the reaction should stay with each caller.

My plan is to keep onCreate as a short table of contents. It validates the id, calls `setHeadOrderId`, sets the binding variables and then calls one private function per section. The observer bodies can stay exactly as they are, because a block inside a private member function sees the same `binding`, `viewModel` and `this` as it does in onCreate. That keeps the risk low, since most of the work is drawing boundaries rather than rewriting the display logic.

The order of registration deserves care. When the activity becomes active, LiveData observers that already have a value are called, and some of these observers can call `finish()`. I do not want to reason about whether a different order would matter, so the sections are called in the order in which their blocks stand today. This is why the elapsed time stays with the date ticks instead of joining the title and the other timer views, even though the latter grouping would read slightly better.

One local value crosses a boundary. Event 8001 sends `viewModel._headOrderId.value ?: orderId` to the payment screen, where `orderId` is captured from onCreate. Once the handler is its own function, that value has to be passed in, so `observeViewEvents` takes it as `openedOrderId`. Reading the id from the current intent instead would look tidier, but onNewIntent replaces that intent, so the fallback could then be a different id from the one used today. Passing the parameter keeps the meaning exactly.

For the event names I considered a sealed class or an enum, which would give compile-time checking. The integers are sent by the view model, however, and probably as plain numbers, so a new type would force a change there and perhaps in other screens that share the convention. Private constants in this activity give the readability without touching the sender. If the sender later wants the same names, moving the constants to a shared place is a small step.

The constants must carry the same values, and they do. With a `const val` Int, `when` on an Any subject still performs an equality check, just as it does with a literal. The typed branches stay first, followed by the integers, and `else` still ignores anything unknown. An event such as 9999 does nothing today and does nothing afterwards.

Take event 1002 as an example. If `selectedOrder.value` is null, the present code skips the `let` block and shows the `fail_to_load_order` toast. In the new code `showPaymentInfoChangeDialog` sees the null, shows that same toast and returns. If an order is selected, the present code shows the dialog and jumps out of the observer, while the new code passes the check and shows the dialog as its last statement. Event 1010 behaves the same way with the delivery guide dialog.

For the order id, take an intent with extras that lack "orderId". `getLong` gives 0, so onCreate finishes today. With the shared helper, `takeIf { it != 0L }` turns the 0 into null, and onCreate finishes on null. An intent without any extras gives null on both routes. An id of 42 passes through unchanged in both callers, and onNewIntent still accepts a null intent because the helper has a nullable receiver.

Event 2 needs to keep going through `onBackPressed()` rather than `finish()`. The existing comment says this lets the assign-request cancel rule apply, whereas event 0 deliberately closes the screen directly. With the names `EVENT_CLOSE` and `EVENT_BACK` side by side, that distinction is easier to miss than when they were bare numbers, so I carry both explanations over to the constants themselves.

Outside code should not notice anything. The notification manager builds an intent for this activity, and a click listener class takes the activity in its constructor. Neither depends on how onCreate is organised, the extra key remains "orderId", and all new members are private. The payment intent uses the same key string as before.

A test should pin the behaviour that could slip during such a move. It should send each integer event and check which dialog, screen or exit follows, send an unknown integer and expect nothing, and run events 1002 and 1010 both with and without a selected order. For the id it should cover missing extras, a missing key, 0 and a normal value in both onCreate and onNewIntent. One more case should launch payment after a later intent has switched the head order, and expect the current head order's id in the payment intent.

@@ -86,10 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong yields 0 when the key is absent, so null only means no extras at all.
-        // Both cases end the activity before any binding or observer is set up.
-        val orderId = intent.extras?.getLong("orderId")
-        if(orderId == null || orderId == 0.toLong()) {
+        // A launch without a usable order id ends the activity before any binding or observer is
+        // set up.
+        val orderId = intent.headOrderIdOrNull()
+        if(orderId == null) {
             finish()
             return
         }
@@ -101,6 +101,23 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        setUpStripAndMap()
+        setUpOrderViews()
+
+        // The observers are registered in this fixed order; the view events come last.
+        observeOrdersAndButtonHeight()
+        observeTitleAndTimes()
+        observeShopAndCustomer()
+        observePaymentInfo()
+        observeActionButtons()
+        observeTicksAndElapsedTime()
+        observeViewEvents(orderId)
+    }
+
+    /**
+     * Prepares the two containers that are filled later: the bound-order strip and the map.
+     */
+    private fun setUpStripAndMap() {
         // The bound-order strip scrolls sideways, one card per order.
         val layoutManager = LinearLayoutManagerWrapper(this).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -112,7 +129,12 @@
         supportFragmentManager.commit {
             replace(R.id.mapContainer, OrderDetailMapFragment.newInstance())
         }
-
+    }
+
+    /**
+     * Applies the font size setting and the tap handlers that do not depend on the order's state.
+     */
+    private fun setUpOrderViews() {
         // Font size comes from the view model's setting, so the customer cost matches the order
         // list's item text size.
         val fontSizeSet: OrderListFontSizeSet = viewModel.orderListFontSizeSet
@@ -137,7 +159,12 @@
                 dialogFactory.customCopyDialog().show()
             }
         }
-
+    }
+
+    /**
+     * Keeps the bound-order strip and the height of the two bottom buttons up to date.
+     */
+    private fun observeOrdersAndButtonHeight() {
         //rvBindingOrderList 의 그리드를 갱신 시킨다.
         viewModel.orders.observe(this) {
             // An empty list means nothing is left to show, so the screen closes.
@@ -176,7 +203,12 @@
                 height = it.dp
             }
         }
-
+    }
+
+    /**
+     * Fills the head of the screen: title, subtitle, plan time, timer visibility and countdown.
+     */
+    private fun observeTitleAndTimes() {
         // The container is destructured into title, subtitle and responsibility-icon flag.
         viewModel.titleInfoContainer.observe(this) { (title, subTitle, showResponsibilityIcon) ->
             binding.tvTitle.text = title
@@ -212,7 +244,13 @@
         viewModel.countdown.observe(this) {
             binding.tvCountdown.text = it.toString()
         }
-
+    }
+
+    /**
+     * Fills the shop and customer blocks. Either one closes the screen when its address is
+     * missing.
+     */
+    private fun observeShopAndCustomer() {
         viewModel.dptInfoContainer.observe(this) {
             // Missing department name or address is treated as unusable data and closes the
             // screen.
@@ -262,14 +300,24 @@
             binding.ivCallToCustomer.visibleIf(it.validCustomerPhoneNumber)
             binding.ivMessageToCustomer.visibleIf(it.validCustomerPhoneNumber)
         }
-
+    }
+
+    /**
+     * Shows the payment step and the payment buttons that apply to it.
+     */
+    private fun observePaymentInfo() {
         viewModel.paymentInfoContainer.observe(this) {
             binding.layPaymentInfo.visibleIf(it.visibilityLayout)
             binding.tvPaymentStep.text = it.paymentStep
             binding.btnChangePaymentInfo.visibleIf(it.visibilityButtonChangePaymentMethod)
             binding.btnPaymentHistory.visibleIf(it.visibilityButtonCardPayCancel)
         }
-
+    }
+
+    /**
+     * Binds the next-step button and every action whose availability follows the order's state.
+     */
+    private fun observeActionButtons() {
         viewModel.buttonInfoContainer.observe(this) {
             binding.labelOrderDetailNextStep.text = it.nextStepText
             // The next-step click handler is replaced on every emission, so a tap always runs the
@@ -294,7 +342,12 @@
             binding.ivMessageToCustomer.isEnabled = it.enabledImageButtons.enabledMessageCustomer
             binding.ivNavigateToCustomer.isEnabled = it.enabledImageButtons.enabledNavigateToCustomer
         }
-
+    }
+
+    /**
+     * Fills the row of order timestamps and the running elapsed time.
+     */
+    private fun observeTicksAndElapsedTime() {
         viewModel.dateTicksInfoContainer.observe(this) {
             binding.layDateTicks.visibleIf(it.visibilityLayout == Visible.VISIBLE)
             binding.tvDate2Ticks.text = it.labelDate2
@@ -316,72 +369,83 @@
             binding.tvElapsedTime.text = elapsedTime
             binding.tvElapsedTimeAndRequestTime.text = elapsedTime
         }
-
-        // Events arrive as Any. Typed payloads are matched by class, and plain integers are
-        // matched by equality against the Int constants below.
+    }
+
+    /**
+     * Passes each one-shot event on to [handleViewEvent]. [openedOrderId] is the id this activity
+     * was created with.
+     */
+    private fun observeViewEvents(openedOrderId: Long) {
         viewModel.viewEvent.observe { event: Any ->
-            when (event) {
-                is TargetData -> {
-                    startActivity(Intent(this, ChatScreenActivity::class.java).apply {
-                        putExtra("target", event as Serializable)
-                    })
-                }
-                is OrderDetailContract.CompanyUserContactNumberList -> {
-                    dialogFactory.dialogAdminContactList(event.list).show()
-                }
-                is OrderDetailContract.StateCancelDialogInfo -> {
-                    dialogFactory.stateCancelDialog(event.orderState).show()
-                }
-                // Any event equal to 0 closes the screen directly, bypassing the assign-request
-                // check.
-                0 -> {
-                    finish()
-                }
-                2 -> {
-                    // Routed through onBackPressed so the assign-request cancel rule above still
-                    // applies.
-                    onBackPressed()
-                }
-                8001 -> {
-                    // The current head order, which a later intent may have switched since onCreate.
-                    paymentActivityResultLauncher.launch(Intent(this, PaymentActivity::class.java).apply {
-                        putExtra("orderId", viewModel._headOrderId.value ?: orderId)
-                    })
-                }
-                1002 -> {
-                    // The dialog needs the selected order; return@observe skips the failure toast
-                    // once it has been shown.
-                    viewModel.selectedOrder.value?.let {
-                        dialogFactory.paymentInfoChangeDialog(it).show()
-                        return@observe
-                    }
-                    toast(getString(R.string.fail_to_load_order))
-                }
-                1003 -> {
-                    dialogFactory.sendMoneyToShopDialog().show()
-                }
-                1004 -> {
-                    dialogFactory.arvAddressChangeDialog().show()
-                }
-                1010 -> {
-                    // Same guard as above: without a selected order, only the load-failure toast
-                    // appears.
-                    viewModel.selectedOrder.value?.let {
-                        dialogFactory.deliveryGuideDialog(it).show()
-                        return@observe
-                    }
-                    toast(getString(R.string.fail_to_load_order))
-                }
-                1011 -> {
-                    dialogFactory.customerBoilerplateDialog().show()
-                }
-                1012 -> {
-                    dialogFactory.orderDoneConfirmDialog().show()
-                }
-                else -> {
-                }
-            }
-        }
+            handleViewEvent(event, openedOrderId)
+        }
+    }
+
+    /**
+     * Events arrive as Any. Typed payloads are matched by class, and plain integers are matched
+     * by equality against the EVENT_ constants. Anything else is ignored.
+     */
+    private fun handleViewEvent(event: Any, openedOrderId: Long) {
+        when (event) {
+            is TargetData -> openChat(event)
+            is OrderDetailContract.CompanyUserContactNumberList -> {
+                dialogFactory.dialogAdminContactList(event.list).show()
+            }
+            is OrderDetailContract.StateCancelDialogInfo -> {
+                dialogFactory.stateCancelDialog(event.orderState).show()
+            }
+            EVENT_CLOSE -> finish()
+            EVENT_BACK -> onBackPressed()
+            EVENT_OPEN_PAYMENT -> openPayment(openedOrderId)
+            EVENT_CHANGE_PAYMENT_INFO -> showPaymentInfoChangeDialog()
+            EVENT_SEND_MONEY_TO_SHOP -> dialogFactory.sendMoneyToShopDialog().show()
+            EVENT_CHANGE_ARV_ADDRESS -> dialogFactory.arvAddressChangeDialog().show()
+            EVENT_DELIVERY_GUIDE -> showDeliveryGuideDialog()
+            EVENT_CUSTOMER_BOILERPLATE -> dialogFactory.customerBoilerplateDialog().show()
+            EVENT_CONFIRM_ORDER_DONE -> dialogFactory.orderDoneConfirmDialog().show()
+            else -> {
+            }
+        }
+    }
+
+    private fun openChat(target: TargetData) {
+        startActivity(Intent(this, ChatScreenActivity::class.java).apply {
+            putExtra("target", target as Serializable)
+        })
+    }
+
+    /**
+     * Pays for the current head order, which a later intent may have switched since onCreate.
+     * [openedOrderId] only serves when the view model holds no head order.
+     */
+    private fun openPayment(openedOrderId: Long) {
+        paymentActivityResultLauncher.launch(Intent(this, PaymentActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, viewModel._headOrderId.value ?: openedOrderId)
+        })
+    }
+
+    /**
+     * The dialog needs the selected order; without one, only the load-failure toast appears.
+     */
+    private fun showPaymentInfoChangeDialog() {
+        val order = viewModel.selectedOrder.value
+        if(order == null) {
+            toast(getString(R.string.fail_to_load_order))
+            return
+        }
+        dialogFactory.paymentInfoChangeDialog(order).show()
+    }
+
+    /**
+     * Same guard as for the payment info dialog.
+     */
+    private fun showDeliveryGuideDialog() {
+        val order = viewModel.selectedOrder.value
+        if(order == null) {
+            toast(getString(R.string.fail_to_load_order))
+            return
+        }
+        dialogFactory.deliveryGuideDialog(order).show()
     }
 
     /**
@@ -400,13 +464,37 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val orderId = intent?.extras?.getLong("orderId")
         // An invalid id leaves the current order and intent in place.
-        if(orderId == null || orderId == 0.toLong()) return
+        val orderId = intent.headOrderIdOrNull() ?: return
 
         // setIntent makes later reads of intent see the new extras; setHeadOrderId then makes the
         // view model reload and re-emit for that order.
         setIntent(intent)
         viewModel.setHeadOrderId(orderId)
     }
+
+    /**
+     * Bundle.getLong yields 0 when the key is absent, so 0 counts as no id, just like an intent
+     * without extras.
+     */
+    private fun Intent?.headOrderIdOrNull(): Long? =
+        this?.extras?.getLong(EXTRA_ORDER_ID)?.takeIf { it != 0L }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+
+        // Integer events of the view model. The values must match what it sends.
+
+        // Closes the screen directly, bypassing the assign-request check.
+        const val EVENT_CLOSE = 0
+        // Routed through onBackPressed, so the assign-request cancel rule still applies.
+        const val EVENT_BACK = 2
+        const val EVENT_CHANGE_PAYMENT_INFO = 1002
+        const val EVENT_SEND_MONEY_TO_SHOP = 1003
+        const val EVENT_CHANGE_ARV_ADDRESS = 1004
+        const val EVENT_DELIVERY_GUIDE = 1010
+        const val EVENT_CUSTOMER_BOILERPLATE = 1011
+        const val EVENT_CONFIRM_ORDER_DONE = 1012
+        const val EVENT_OPEN_PAYMENT = 8001
+    }
 }
